When a subclass of the shared recycler adapter gets something wrong, the failure is hard to trace. A holder factory that returns null crashes later, away from the cause. A view type that collides with the base adapter's own header, footer, loading or empty row types breaks rows without any clear error. Removing or inserting at a bad position ends in a bare list index error that does not say which adapter failed or that positions exclude headers. Each of these mistakes should fail at once, with a message that names the adapter and says what to fix.

This adapter sits on top of BaseQuickAdapter and adds a long chain of overridable hooks for building holders, binding rows and choosing view types. It also adds many aliases for data operations. The subclasses across the app each plug in at a different point in the chain: one at createVH, one at onCreateItemViewHolder, one at createItemHolder, others at getViewType or bindHolder. With that many entry points, mistakes in a subclass are likely. The adapter should catch the common ones where they happen and say clearly what went wrong. Today it mostly passes the mistake through to the base adapter or to the backing list.

The first gap is in onCreateDefViewHolder. It stores the context and returns whatever createHolder gives back. If a subclass overrides one of the factory methods and returns null, for example from a switch with no matching case, the null goes straight back to the base adapter. The crash then comes later, inside the base class or RecyclerView, with a NullPointerException that names neither the adapter nor the view type. I want a null check right there. It should throw an IllegalStateException naming the adapter class and the view type. That is the only place where both facts are known and where the fault is still close to its cause.

The second gap is the message at the end of the factory chain. createVH throws "... builds no holder for view type N". That is correct but gives no hint of the fix. Someone who has overridden a method with a slightly wrong name or signature will not know which names the chain actually consults. I keep the start of the message as it is and extend it with the list of factory methods that can be overridden. I also add a Javadoc on createVH to explain why it throws. The exception type stays IllegalStateException, so nothing that catches it changes.

The third gap is quieter and probably the most confusing in practice. getDefItemViewType returns whatever getViewType gives. The base adapter reserves four view types for its own rows: HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. These are inherited constants, so this class can refer to them directly. If a subclass happens to return one of those values for a data row, the base adapter will probably treat that row as a header, footer, loading or empty view. It will then either inflate the wrong layout or skip convert entirely. A subclass could easily pick such a number by accident, for instance 273 or 819 as layout-like ids. Nothing reports it; the row just looks wrong or the list crashes somewhere unrelated. I want getDefItemViewType to check the returned value. If it is one of the reserved values, it should throw an IllegalStateException naming the adapter, the data position and the offending type, and asking for another view type.

I considered putting that check in getViewType instead. Subclasses override getViewType directly, and the override would skip the check. The same goes for getItemType. getDefItemViewType is the point where the base adapter asks, so the check belongs there. A subclass that overrides getDefItemViewType itself gets no check. That is consistent with the rest of the chain: overriding a hook means taking over its job.

The fourth and fifth gaps are in the positional data methods. addItem(int, T) calls addData(position, item), and removeItem(int) and removeData(int) call remove(position). All of them end in the backing ArrayList. For a bad index, the list throws an IndexOutOfBoundsException whose message gives only the index and the size. What it does not say matters more here. The adapter's positions are data positions that do not count headers. A caller that passes an adapter position taken from a click listener or from RecyclerView will be off by the header count. The bare message does not suggest that. I want both methods to check the range first and throw an IndexOutOfBoundsException of their own. The message should name the adapter, the attempted position, the item count, the number of headers present, and the valid range.

Keeping IndexOutOfBoundsException as the type matters. Any code that catches the list's exception today still catches the new one. The only thing that changes for a caller is the text. For valid positions nothing changes at all. The check runs and then the same addData or remove call follows. For example, ChatAdapter's addItem(0, messageModel) is always valid, because 0 is an allowed insert position even for an empty list.

The bounds differ between the two operations and need to be exact. An insert may go anywhere from 0 to the size inclusive, because inserting at the size appends. So the insert check rejects position < 0 or position > count. A removal needs an existing item, so it rejects position < 0 or position >= count. For an empty list no removal position is valid. The message then says the list is empty rather than offering a range of "0 to -1".

removeData currently calls remove(position) directly, so it would miss the check. I route it through removeItem(int) so both aliases behave the same. Overload resolution is safe here. With an int argument, removeItem(int) is an exact match and is chosen before any boxing to removeItem(T), even when T is Integer or the adapter is used raw. removeItem(T) itself needs nothing new. It only calls remove with an index that indexOf has just returned, which is always in range, and it already ignores missing items.

The helpers go at the end of the class as private methods. isReservedViewType compares against the four inherited constants. checkInsertPosition and checkItemPosition hold the bounds. A small describePosition builds the shared part of the message. It includes getHeaderLayoutCount() from the base adapter, because the header count is exactly what a caller confusing the two kinds of position needs to see. These helpers are private, so no subclass or caller depends on them. I also update the class Javadoc and the Javadocs of the two positional methods so they state what now fails and how.

Two examples. Take an adapter with one header and three items, and a call to removeItem(5). Today the ArrayList throws its own IndexOutOfBoundsException with just the index and size. After the change the message reads "com.example.FooAdapter cannot remove data position 5 of 3 items (headers not counted, 1 header(s) present); valid positions are 0 to 2". In the second example, getViewType returns 273 for position 0. Today that value equals HEADER_VIEW, so the row is probably handled as a header. After the change the adapter throws at once, naming position 0 and view type 273 and asking for another type.

Some things I leave alone. setData and the bulk add methods already treat null and empty input as documented. createBaseViewHolder only serves rows that are never bound through convert. bindHolder's call to holder.bind has no failure of its own to explain. Wrapping bind in a catch-and-rethrow would change exception types, which I want to avoid.

Tests should cover several cases. A factory returning null should produce an IllegalStateException mentioning the view type. Each reserved view type returned from getViewType should be rejected, and ordinary values such as 0 and 1 accepted. addItem should be accepted at 0 and at the size, and rejected at -1 and at size + 1. removeItem and removeData should be accepted at size - 1 and rejected at the size. Removal on an empty list should be rejected with the "list is empty" wording. In every rejected case the exception should be IndexOutOfBoundsException or IllegalStateException as described, and the list and notifications should be left untouched.

@@ -23,6 +23,10 @@
  * is not overridden. Row binding goes the same way: convert, onBindItem, onBindItemHolder,
  * bindHolder, then the holder's bind. The view type of a row comes from getViewType or getItemType
  * (0 unless overridden).
+ * <p>
+ * Mistakes in these hooks fail early with a message that names the adapter: a holder factory that
+ * returns null, a view type that the base adapter keeps for its header, footer, loading or empty
+ * view, or a data position out of range (data positions never count headers).
  */
 public abstract class SimpleRecyclerAdapter<T, VH extends AbstractViewHolder<T>> extends BaseQuickAdapter<T, VH> {
 
@@ -56,7 +60,12 @@
         if (context == null) {
             context = parent.getContext();
         }
-        return createHolder(parent, viewType);
+        VH holder = createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + " built a null holder for view type " + viewType
+                    + "; the holder factory must return a holder for every view type it is asked for");
+        }
+        return holder;
     }
 
     /**
@@ -86,8 +95,15 @@
         return createVH(parent, viewType);
     }
 
+    /**
+     * The last holder factory of the chain. It throws: a subclass that reaches it overrides none of
+     * createHolder, onCreateItemViewHolder, createItemViewHolder, onCreateItemHolder, createItemHolder,
+     * onCreateHolder or createVH for this view type.
+     */
     protected VH createVH(ViewGroup parent, int viewType) {
-        throw new IllegalStateException(getClass().getName() + " builds no holder for view type " + viewType);
+        throw new IllegalStateException(getClass().getName() + " builds no holder for view type " + viewType
+                + ": override createHolder, onCreateItemViewHolder, createItemViewHolder, onCreateItemHolder,"
+                + " createItemHolder, onCreateHolder or createVH and return a holder for it");
     }
 
     /**
@@ -123,7 +139,13 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getViewType(position);
+        int viewType = getViewType(position);
+        if (isReservedViewType(viewType)) {
+            throw new IllegalStateException(getClass().getName() + " gives the item at data position " + position
+                    + " the view type " + viewType + ", which the adapter keeps for its header, footer, loading"
+                    + " or empty view; choose another view type");
+        }
+        return viewType;
     }
 
     /**
@@ -202,19 +224,28 @@
         addData(item);
     }
 
+    /**
+     * Inserts the item at this data position (0 to the number of items, headers not counted).
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
     public void addItem(int position, T item) {
+        checkInsertPosition(position);
         addData(position, item);
     }
 
     /**
-     * Removes the item at this data position.
+     * Removes the item at this data position (headers not counted).
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
      */
     public void removeItem(int position) {
+        checkItemPosition(position);
         remove(position);
     }
 
     public void removeData(int position) {
-        remove(position);
+        removeItem(position);
     }
 
     /**
@@ -230,4 +261,41 @@
     public void remove(T item) {
         removeItem(item);
     }
+
+    // ---- checks ----
+
+    /**
+     * Whether the base adapter keeps this view type for its own rows.
+     */
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == LOADING_VIEW
+                || viewType == EMPTY_VIEW;
+    }
+
+    /**
+     * Checks a data position to insert at: 0 to the number of items, both included.
+     */
+    private void checkInsertPosition(int position) {
+        int count = mData.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(describePosition("insert at", position, count)
+                    + "; valid positions are 0 to " + count);
+        }
+    }
+
+    /**
+     * Checks the data position of an existing item: 0 to the number of items, the latter excluded.
+     */
+    private void checkItemPosition(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describePosition("remove", position, count)
+                    + (count == 0 ? "; the list is empty" : "; valid positions are 0 to " + (count - 1)));
+        }
+    }
+
+    private String describePosition(String action, int position, int count) {
+        return getClass().getName() + " cannot " + action + " data position " + position + " of " + count
+                + " items (headers not counted, " + getHeaderLayoutCount() + " header(s) present)";
+    }
 }
